Changing the phone number sends the request even when the new number or the SMS code is empty or only whitespace. The user waits for a server round trip just to learn the input was incomplete. Such input should be rejected right away with a clear message, and no request should be sent.

Today changePhone puts new_mobile and code into a JSON object as they are and posts them to the updatemobile endpoint. Nothing checks them first. An empty field, a null, or a string of spaces still becomes a network request. The user only finds out through whatever the server returns, and that error arrives through the onFailure path with e.getMessage(), which may be null. The UpdatePhonePresenter passes newPhone and smsCode straight in, so probably no check happens before this point either.

I want to validate both values locally at the top of changePhone and report the problem through the existing listener.onFailure(String). That is the channel the presenter already handles for failures, so no new callback or interface method is needed. Validating in the presenter is another option, but the model is where the request body is built, and checking here covers every caller. I use android.text.TextUtils.isEmpty because it treats null and "" the same, and I apply it again to the trimmed value so whitespace-only input counts as missing. The values actually sent stay untrimmed, so the body the server receives is unchanged for valid input.

The messages follow the file's habit of writing Chinese text as unicode escapes, like the noUpdate string. They read "please enter the new phone number" and "please enter the verification code". The mobile check runs first, so when both are empty only the phone message is reported. The validation sits outside the try block and returns early, so onSuccess is never called for rejected input and the catch-and-print path is unaffected. The listener is now called synchronously in these cases, which the presenter probably handles the same way as an asynchronous failure. The header comment gets a sentence about the local rejection.

Examples: with new_mobile " " and code "1234", the current code posts {"new_mobile":" ","sms_code":"1234"}. With the change, no request is sent and onFailure gets the phone-number message. With new_mobile "13800000000" and code null, the current code posts a body where sms_code is dropped or null. With the change, onFailure gets the code message. Tests should cover null, empty and whitespace-only values for each field, check that no post happens in those cases, and check that valid input still produces the same request as before.

@@ -1,6 +1,8 @@
 /*
  * Sends two settings requests through JHHttpFactory and turns each reply into listener calls.
- * changePhone posts the new mobile number and SMS code as a JSON body, then passes either the
+ * changePhone rejects an empty or whitespace-only mobile number or SMS code locally through
+ * UpdatePhoneListener.onFailure without sending anything. Otherwise it
+ * posts the new mobile number and SMS code as a JSON body, then passes either the
  * server message or the exception message to an UpdatePhoneListener. checkUpdate posts an empty
  * body and compares the reported client version with the installed versionName from getVersion. It
  * then tells a CheckUpdateListener whether a newer version exists and whether it is forced.
@@ -9,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aldezo.communityclient.App;
@@ -25,6 +28,16 @@
 
     @Override
     public void changePhone(String new_mobile, String code, final UpdatePhoneListener listener) {
+        // Reject missing input before any request is made. The values themselves are sent
+        // untrimmed when they pass.
+        if (TextUtils.isEmpty(new_mobile) || TextUtils.isEmpty(new_mobile.trim())) {
+            listener.onFailure("\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7");
+            return;
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            listener.onFailure("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return;
+        }
         // If building the JSON or starting the request throws, the exception is only printed, and
         // the listener gets neither callback.
         try {
